What sets one bet-type tab apart from another is spread across the betting page. Which button belongs to it, when it is offered, which child page it opens, what the surrounding layout looks like and whether the confirm button may appear are each decided separately. Some of those decisions go by the checked button, others by the type of the child page. Changing or adding a tab means finding every one of them, and a missed one fails silently. Describe each tab in one place and let the page follow that description. Users should notice no difference.

The betting page has four bet-type tabs: number, input, fast and fun. Each has a radio button, a child fragment, a value of GardeLixManager.BetType and a few layout rules. None of this is written down as a unit. It has to be pieced together from onBetTypeChanged, showBetFragment, updateSubPlayButtons, updateAnalysisView, onBetSuccess, onSkinChanged and collectTouchViews, each of which holds a fragment of the picture.

The deeper awkwardness is that these places identify a tab in different ways. onBetTypeChanged and updateAnalysisView compare radio button ids, while showBetFragment, onBetSuccess and onSkinChanged test the class of the child fragment. updateSubPlayButtons does both, because it maps a button id to a fragment class to find out whether the right child is already there. That mapping has to agree with the one implied by onBetTypeChanged, and nothing enforces it.

A forgotten place does not fail loudly. The when in showBetFragment has an else arm that gives any unknown fragment the range layout, and the when in updateAnalysisView simply matches nothing for an unknown id. A fifth tab added to onBetTypeChanged alone would therefore open, but it would keep whatever confirm button visibility the previous tab left behind. The compiler would say nothing in either case.

I want one private enum, BetTab, nested in the fragment, with one entry per tab. An entry carries the bet type, the fragment class, the tag, a way to create the fragment, a way to get its button from the binding, and the condition on SubPlayInfo under which it is offered. Three flags cover the layout: hasRangePicker for fast, hasOwnLayout for fun and hasConfirmButton for number. All three default to false, so an entry states only what is unusual about it.

The code itself suggests a smaller alternative, which is to merge the nearly identical arms in showBetFragment, since the number arm and the else arm do exactly the same things. That would shorten one function and leave the id-versus-class split untouched. Another option is to move the layout rules into the child fragments behind an interface. That spreads the description over four more files, and this page owns the views being shown and hidden, so the rules belong here.

The enum takes its button from the binding instead of storing an id next to it. Storing both would allow an entry to name one button and carry the id of another. Looking a tab up from a checked id then means comparing that id with the id of each tab's button. When clearCheck makes the group report -1, no button has that id, so the lookup returns null. onBetTypeChanged returns after hideKeyboard, and updateAnalysisView leaves visibility alone, as both do today.

There are two orders in updateSubPlayButtons, and they must not be collapsed into one. The list used for button backgrounds runs number, input, fast, fun, while the list used to pick the default runs number, fast, input, fun. I declare the entries in the first order and keep the second as DEFAULT_ORDER, with a comment saying why they differ. Otherwise someone will tidy it away and change which tab opens first.

Take a sub-play where isShowQuickPlay and isShowInputPlay are true, isShowDigitsPlay is false and the code is not GDL2S. Today visibleButtons is input then fast, typeButtons is fast then input, and the fast button is selected. With the enum, offeredTabs is INPUT then FAST, so the backgrounds are assigned in the same order. The first entry of DEFAULT_ORDER found in offeredTabs is FAST, so the same button is selected. Both versions count two tabs, so the separators stay visible.

Now take a sub-play with all three flags false and the code GDL2S. Today only rbnFun is visible, shouldHide is true, and opening GameSolmeViaFunFragment hides layoutRange, shows layoutOther and emits false through emitEnabled. With the enum, offeredTabs holds only FUN and shouldHide is again true. Its hasOwnLayout flag gives the describe_bg colour, the same two visibilities and the same false. A sub-play that offers nothing still clears the check and selects no button.

showBetFragment accepts any Fragment, so I have to keep an answer for one that belongs to no tab. BetTab.of returns null there, and both layout flags are then read as false. That yields the bg_describe background, layoutRange visible, layoutOther hidden, the range button and bet count gone, and true emitted, which is what the else arm does now. The work stays inside the existing try block, so a failing requireContext for the fun layout is caught as before.

For the confirm button, the number tab today hides it when GardeLixManager.mixAnalysisResult.size is below 1 and shows it otherwise. The other three tabs always hide it. The new condition is hasConfirmButton combined with a size of at least 1, so a size of 0 hides it and a size of 1 shows it on the number tab. The short-circuit means the other tabs do not read that result at this point, just as they do not now. The call to betPageViewModel.mixAnalysisResult still comes first.

A few things deliberately stay outside the enum. The inputFragment field is still set when the created fragment is a GameSolmeViaInputFragment, because only that tab has such a reference and a flag for it would be needless. The fragment tags stay written as literals rather than derived from class names, so they do not depend on how the classes are named. I also keep the choice between a plain check and performClick, which now compares currentTab with the chosen tab.

Nothing changes for other files. The signatures of showBetFragment, updateSubPlayButtons and updateAnalysisView stay as they are, and BetTab and its two lookup helpers are private. NavGardeLixActivity uses the simple name of GardeLixBetPageFragment as a page tag and checks whether its container holds that fragment, and neither depends on this. The only new import is RadioButton, the type of the button each entry returns.

A test should pin the two orders first: quick and input offered together must select fast, and all three flags set must select number. It should then open each tab and check nowBetType, the visibility of layoutRange and layoutOther, the range button and bet count, and the emitted enabled flag. One case with a fragment of no known tab should confirm the range layout. For the number tab, it should check the confirm button with an empty and a non-empty mixAnalysisResult.

@@ -6,7 +6,7 @@
  * game config. refreshView then builds the range dialog and selects the first visible bet-type
  * button, which runs onBetTypeChanged and showBetFragment. Flow events from the view models drive
  * recounting through updateBetState, odds refreshes and reloads, and the result of each count goes
- * back out through emitRange.
+ * back out through emitRange. What sets one bet-type tab apart from another is declared in BetTab.
  */
 package app.gardelix.bet
 
@@ -17,6 +17,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.RadioButton
 import android.widget.RadioGroup
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -163,45 +164,24 @@
             if (fragment == null) {
                 TransFragUtil.clearBackStack(fragmentManager)
             } else {
-                // Each branch sets the description background, the range-versus-other layout and
-                // the enabled flag. Only the fast fragment shows the range button and bet count,
-                // with the count seeded from fastBetSet. Only the fun fragment hides the range
-                // layout and emits false.
-                when (fragment) {
-                    is GameSolmeViaFastFragment -> {
-                        binding.rlDescribe.setBackgroundResource(R.drawable.bg_describe)
-                        setExtraVisibility(View.VISIBLE)
-                        binding.tvBetCount.text = GardeLixManager.fastBetSet.size.toString()
-                        binding.tvSelectedType.text = dropdownDialog?.selectedItem
-                        binding.layoutRange.isVisible = true
-                        binding.layoutOther.isVisible = false
-                        betPageViewModel.emitEnabled(true)
-                    }
-
-                    is GameSolmeViaNumberFragment -> {
-                        binding.rlDescribe.setBackgroundResource(R.drawable.bg_describe)
-                        setExtraVisibility(View.GONE)
-                        binding.layoutRange.isVisible = true
-                        binding.layoutOther.isVisible = false
-                        betPageViewModel.emitEnabled(true)
-                    }
-
-                    is GameSolmeViaFunFragment -> {
-                        binding.rlDescribe.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.describe_bg))
-                        setExtraVisibility(View.GONE)
-                        binding.layoutRange.isVisible = false
-                        binding.layoutOther.isVisible = true
-                        betPageViewModel.emitEnabled(false)
-                    }
-
-                    else -> {
-                        binding.rlDescribe.setBackgroundResource(R.drawable.bg_describe)
-                        setExtraVisibility(View.GONE)
-                        binding.layoutRange.isVisible = true
-                        binding.layoutOther.isVisible = false
-                        betPageViewModel.emitEnabled(true)
-                    }
-                }
+                // A fragment that belongs to no tab gets the range layout without the range
+                // button and bet count.
+                val tab = BetTab.of(fragment)
+                val hasOwnLayout = tab?.hasOwnLayout == true
+                val hasRangePicker = tab?.hasRangePicker == true
+                if (hasOwnLayout) {
+                    binding.rlDescribe.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.describe_bg))
+                } else {
+                    binding.rlDescribe.setBackgroundResource(R.drawable.bg_describe)
+                }
+                setExtraVisibility(if (hasRangePicker) View.VISIBLE else View.GONE)
+                if (hasRangePicker) {
+                    binding.tvBetCount.text = GardeLixManager.fastBetSet.size.toString()
+                    binding.tvSelectedType.text = dropdownDialog?.selectedItem
+                }
+                binding.layoutRange.isVisible = !hasOwnLayout
+                binding.layoutOther.isVisible = hasOwnLayout
+                betPageViewModel.emitEnabled(!hasOwnLayout)
 
                 // Runs before the replace. It reads the checked radio id, which is already set
                 // when this call comes from the checked-change listener.
@@ -313,15 +293,10 @@
         // A null sub-play leaves every button, background and separator unchanged.
         subPlayInfo?.let {
             binding.run {
-                rbnFast.isVisible = it.isShowQuickPlay == true
-                rbnInput.isVisible = it.isShowInputPlay == true
-                rbnNumber.isVisible = it.isShowDigitsPlay == true
-                // The fun button ignores the isShow flags and depends only on the sub-play code
-                // being exactly "GDL2S".
-                rbnFun.isVisible = it.subPlayNameCode == "GDL2S"
-
-                val visibleButtons = listOf(rbnNumber, rbnInput, rbnFast, rbnFun)
-                    .filter { rb -> rb.isVisible }
+                val offeredTabs = BetTab.values().filter { tab -> tab.isOffered(it) }
+                BetTab.values().forEach { tab -> tab.button(this).isVisible = tab in offeredTabs }
+
+                val visibleButtons = offeredTabs.map { tab -> tab.button(this) }
 
                 // More than two visible buttons use the wide backgrounds
                 if (visibleButtons.size > 2) {
@@ -342,31 +317,17 @@
                     }
                 }
 
-                // The order here puts fast before input, unlike the background list above, so fast
-                // wins the default selection when both are visible and number is hidden.
-                val typeButtons = listOf(rbnNumber, rbnFast, rbnInput, rbnFun)
-                    .filter { rb -> rb.isVisible }
                 // clearCheck makes the group report id -1, which onBetTypeChanged matches with no
-                // branch.
+                // tab.
                 rgBetType.clearCheck()
-                typeButtons.firstOrNull()?.let { button ->
-                    // Only switch fragments when the shown one does not match the button
-                    val fr = childFragmentManager.findFragmentById(R.id.betPageContainer)
-                    val isInFragment =
-                        when (button.id) {
-                            R.id.rbnNumber -> fr is GameSolmeViaNumberFragment
-                            R.id.rbnFast -> fr is GameSolmeViaFastFragment
-                            R.id.rbnInput -> fr is GameSolmeViaInputFragment
-                            R.id.rbnFun -> fr is GameSolmeViaFunFragment
-                            else -> false
-                        }
-
+                BetTab.DEFAULT_ORDER.firstOrNull { tab -> tab in offeredTabs }?.let { tab ->
                     // A matching child fragment gets a plain check; otherwise performClick checks
                     // the button, which fires onBetTypeChanged and swaps in a new child fragment.
-                    if (isInFragment) button.isChecked = true else button.performClick()
-                }
-
-                val shouldHide = typeButtons.size <= 1
+                    val button = tab.button(this)
+                    if (currentTab() == tab) button.isChecked = true else button.performClick()
+                }
+
+                val shouldHide = offeredTabs.size <= 1
                 separatorLeft.visibility = if (shouldHide) View.GONE else View.VISIBLE
                 separatorRight.visibility = if (shouldHide) View.GONE else View.VISIBLE
             }
@@ -560,7 +521,7 @@
         updateBetState(isNeedResetBetZone = false)
         updateAnalysisView()
         // Only the fast page resets its range choice and relabels it from the dialog.
-        if (childFragmentManager.findFragmentById(R.id.betPageContainer) is GameSolmeViaFastFragment) {
+        if (currentTab()?.hasRangePicker == true) {
             dropdownDialog?.reset()
             binding.tvSelectedType.text = dropdownDialog?.selectedItem
         }
@@ -575,32 +536,11 @@
         try {
             // Runs before GardeLixManager.mixAnalysisResult is read for the number tab.
             betPageViewModel.mixAnalysisResult()
-            // With no checked button (id -1), no branch matches and visibility is left as it was.
-            when (binding.rgBetType.checkedRadioButtonId) {
-                R.id.rbnNumber -> {
-                    binding.btnConfirm.visibility =
-                        if (GardeLixManager.mixAnalysisResult.size < 1) {
-                            View.GONE
-                        } else {
-                            View.VISIBLE
-                        }
-                    setExtraVisibility(View.GONE)
-                }
-
-                R.id.rbnInput -> {
-                    binding.btnConfirm.visibility = View.GONE
-                    setExtraVisibility(View.GONE)
-                }
-
-                R.id.rbnFast -> {
-                    binding.btnConfirm.visibility = View.GONE
-                    setExtraVisibility(View.VISIBLE)
-                }
-
-                R.id.rbnFun -> {
-                    binding.btnConfirm.visibility = View.GONE
-                    setExtraVisibility(View.GONE)
-                }
+            // With no checked button (id -1), no tab matches and visibility is left as it was.
+            tabForButton(binding.rgBetType.checkedRadioButtonId)?.let { tab ->
+                val canConfirm = tab.hasConfirmButton && GardeLixManager.mixAnalysisResult.size >= 1
+                binding.btnConfirm.visibility = if (canConfirm) View.VISIBLE else View.GONE
+                setExtraVisibility(if (tab.hasRangePicker) View.VISIBLE else View.GONE)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -728,14 +668,7 @@
     }
 
     private fun collectTouchViews(): List<View> = binding.run {
-        listOf(
-            rlDescribe,
-            llRoot,
-            rbnNumber,
-            rbnInput,
-            rbnFast,
-            rbnFun,
-        )
+        listOf<View>(rlDescribe, llRoot) + BetTab.values().map { tab -> tab.button(this) }
     }
 
     /**
@@ -747,8 +680,7 @@
         ResourceUtils.setTextColorRes(binding.tvOddNew, "skinAccent$skinStyle")
         ResourceUtils.setTextColorRes(binding.tvOdd, "skinAccent$skinStyle")
         (context ?: return).let { ctx ->
-            val fr = childFragmentManager.findFragmentById(R.id.betPageContainer)
-            if (fr is GameSolmeViaFunFragment) {
+            if (currentTab()?.hasOwnLayout == true) {
                 binding.rlDescribe.setBackgroundColor(ContextCompat.getColor(ctx, R.color.describe_bg))
             }
         }
@@ -756,35 +688,14 @@
 
     private fun onBetTypeChanged(group: RadioGroup, checkedId: Int) {
         hideKeyboard()
-        // Every branch sets the bet type, clears all manager selections and creates a new child
-        // fragment. The clearCheck id -1 matches nothing.
-        when (checkedId) {
-            R.id.rbnNumber -> {
-                GardeLixManager.nowBetType = GardeLixManager.BetType.NUMBER
-                GardeLixManager.clearAll()
-                showBetFragment(GameSolmeViaNumberFragment(), "GameSolmeViaNumberFragment")
-            }
-
-            R.id.rbnInput -> {
-                GardeLixManager.nowBetType = GardeLixManager.BetType.INPUT
-                GardeLixManager.clearAll()
-                val frg = GameSolmeViaInputFragment()
-                inputFragment = frg
-                showBetFragment(frg, "GameSolmeViaInputFragment")
-            }
-
-            R.id.rbnFast -> {
-                GardeLixManager.nowBetType = GardeLixManager.BetType.FAST
-                GardeLixManager.clearAll()
-                showBetFragment(GameSolmeViaFastFragment(), "GameSolmeViaFastFragment")
-            }
-
-            R.id.rbnFun -> {
-                GardeLixManager.nowBetType = GardeLixManager.BetType.FUN
-                GardeLixManager.clearAll()
-                showBetFragment(GameSolmeViaFunFragment(), "GameSolmeViaFunFragment")
-            }
-        }
+        // Every tab sets the bet type, clears all manager selections and creates a new child
+        // fragment. The clearCheck id -1 belongs to no tab.
+        val tab = tabForButton(checkedId) ?: return
+        GardeLixManager.nowBetType = tab.betType
+        GardeLixManager.clearAll()
+        val frg = tab.createFragment()
+        if (frg is GameSolmeViaInputFragment) inputFragment = frg
+        showBetFragment(frg, tab.fragmentTag)
     }
 
     /**
@@ -814,5 +725,76 @@
         }
     }
 
+    /** The tab whose child fragment is in the container, or null when there is none. */
+    private fun currentTab(): BetTab? =
+        BetTab.of(childFragmentManager.findFragmentById(R.id.betPageContainer))
+
+    private fun tabForButton(buttonId: Int): BetTab? =
+        BetTab.values().firstOrNull { tab -> tab.button(binding).id == buttonId }
+
+    /**
+     * Everything that differs between the bet-type tabs, declared in the order used for the button
+     * backgrounds. hasRangePicker shows the range button and bet count, hasOwnLayout replaces the
+     * range layout with layoutOther and emits a false enabled flag, and hasConfirmButton shows the
+     * confirm button once there is an analysis result.
+     */
+    private enum class BetTab(
+        val betType: GardeLixManager.BetType,
+        val fragmentClass: Class<out Fragment>,
+        val fragmentTag: String,
+        val createFragment: () -> Fragment,
+        val button: (FragmentVietnamBetPageBinding) -> RadioButton,
+        val isOffered: (GardeLixConfigDetail.SubPlayInfo) -> Boolean,
+        val hasRangePicker: Boolean = false,
+        val hasOwnLayout: Boolean = false,
+        val hasConfirmButton: Boolean = false
+    ) {
+        NUMBER(
+            betType = GardeLixManager.BetType.NUMBER,
+            fragmentClass = GameSolmeViaNumberFragment::class.java,
+            fragmentTag = "GameSolmeViaNumberFragment",
+            createFragment = { GameSolmeViaNumberFragment() },
+            button = { it.rbnNumber },
+            isOffered = { it.isShowDigitsPlay == true },
+            hasConfirmButton = true
+        ),
+        INPUT(
+            betType = GardeLixManager.BetType.INPUT,
+            fragmentClass = GameSolmeViaInputFragment::class.java,
+            fragmentTag = "GameSolmeViaInputFragment",
+            createFragment = { GameSolmeViaInputFragment() },
+            button = { it.rbnInput },
+            isOffered = { it.isShowInputPlay == true }
+        ),
+        FAST(
+            betType = GardeLixManager.BetType.FAST,
+            fragmentClass = GameSolmeViaFastFragment::class.java,
+            fragmentTag = "GameSolmeViaFastFragment",
+            createFragment = { GameSolmeViaFastFragment() },
+            button = { it.rbnFast },
+            isOffered = { it.isShowQuickPlay == true },
+            hasRangePicker = true
+        ),
+        FUN(
+            betType = GardeLixManager.BetType.FUN,
+            fragmentClass = GameSolmeViaFunFragment::class.java,
+            fragmentTag = "GameSolmeViaFunFragment",
+            createFragment = { GameSolmeViaFunFragment() },
+            button = { it.rbnFun },
+            // Ignores the isShow flags and depends only on the sub-play code.
+            isOffered = { it.subPlayNameCode == "GDL2S" },
+            hasOwnLayout = true
+        );
+
+        companion object {
+            // Puts fast before input, unlike the declaration order, so fast wins the default
+            // selection when both are offered and number is not.
+            val DEFAULT_ORDER = listOf(NUMBER, FAST, INPUT, FUN)
+
+            fun of(fragment: Fragment?): BetTab? =
+                values().firstOrNull { tab -> tab.fragmentClass.isInstance(fragment) }
+        }
+    }
+
     companion object
 }
